When loading the order detail or any of its actions (cancel, delete, confirm receipt) fails, the screen gives no feedback at all. The user sees an empty or unchanged page and cannot tell whether the tap did anything. Failures should show a short message, using the server's text when it has one and a generic hint otherwise. This matters most on slow or flaky networks.

Today `onError(int errorCode, String errorMsg)` has an empty body. The activity implements `IOrderDetailView`, and this is the callback through which the presenter reports failures. It is probably used for `loadData` as well as `cancelOrder`, `deleteOrder` and `confirmReceived`. Every success path does something visible: `onLoadSuccess` fills the list and buttons, and the action successes finish the screen or post an `OrderChangedEvent` that reloads it. The failure path does nothing. If the first load fails, the list stays empty and the bottom buttons stay hidden by `hideBtns`. If a confirm receipt fails, the dialog has already been dismissed and the old buttons stay in place. Either way the user has no hint that anything went wrong.

The smallest useful feedback on Android is a short `Toast`. `errorMsg` is the natural text because the server's wording, such as an order that no longer exists, tells the user more than anything the client could write. When the message is null or empty, a fixed fallback, "网络异常，请稍后重试", keeps the toast meaningful. I check for emptiness with `TextUtils.isEmpty`, the same helper `refreshColor` already uses. I do not map `errorCode` to texts. Nothing here defines what the codes mean, and guessing would risk wrong messages.

I considered a `CommonAlertDialog` with a retry button instead, since the file already builds those for its confirmations. A modal dialog for every failed background reload would be heavy, though, because `onResume` and every `OrderChangedEvent` trigger a load. A toast does not block the user, and leaving the page and coming back already retries through `onResume`. I also skip the toast when `isFinishing()` is true. After `cancelSuccess` or `deleteSuccess` the activity is closing, and a late failure from some other in-flight request should not flash a message over the previous screen. I use `this` as the context, because inside `onError` it is the activity itself. The `context` field only matters in anonymous listeners.

Two examples. If the presenter calls `onError(500, "订单不存在")`, nothing visible happens today. With the change, a short toast reads "订单不存在". If it calls `onError(-1, null)`, nothing happens today either. With the change, the toast shows the fallback text. The only other change is the `android.widget.Toast` import next to the existing widget imports. No success path, button logic or event handling changes, and the adapter's cast of its context to `OrderDetailActivity` is unaffected.

A Robolectric test can build the activity, call `onError` with a message, and assert via `ShadowToast.getTextOfLatestToast()` that the toast shows that message. It can also call `onError` with null and assert the fallback text. A third case would call `finish()` first and check that no toast appears.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvatra.flybuyer.R;
 import com.jalrodex.common.activity.BaseMvpActivity;
@@ -187,6 +188,14 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        // Load and action failures land here. Show the server's message when it carries one,
+        // otherwise a generic hint, so a failed tap or reload is not silent. A screen that is
+        // already closing, for example after cancel or delete, shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "网络异常，请稍后重试" : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
